RxRecyclerViewSectionAdapter only shows items under the right header when the emitted list is already grouped in the order of expandableDataList. An interleaved list, or an item whose headerId matches no section, puts rows under headers they don't belong to. Two sections with the same headerId also push every later header too far down.

Every item with a known section should appear under its header, whatever order the list arrives in, keeping emission order within the section. Items without a section should stay visible after all the others. A repeated headerId keeps its header but holds no items. The adapter's data should follow the displayed order. Lists that are already grouped must display as before.

The adapter builds its layout from two sources that can disagree. assignHeaders places the headers by counting, for each entry of expandableDataList, the items whose headerId matches. The items themselves are stored exactly as emitted, because the subscriber passes newData straight to data.setValue. The counts ignore order, while the rows depend on it, so the two agree only if the list is already grouped. The class comment states this precondition, but nothing enforces it.

Take sections A, B and C and the emitted list [a1, c1, a2]. The headers land at 0, 3 and 4, since A counts two items, B none and C one. The free positions are 1, 2 and 5, and they are filled in data order: a1 at 1, c1 at 2 and a2 at 5. So c1 appears under A and a2 under C. Once the list is stored as [a1, a2, c1], the header positions are the same, but a1 and a2 sit at 1 and 2 and c1 sits at 5.

An item with no section causes a similar shift. With [x, a1, a2, c1], where x matches nothing, x takes position 1, a1 takes 2, a2 falls to 5 under C, and c1 ends up at 6. One stray item at the front is enough to misplace a row of a perfectly valid section. If x goes last, a1, a2 and c1 return to 1, 2 and 5, and x takes 6.

I considered dropping items without a section, but then data would disappear silently, and an adapter created with an empty expandableDataList would show nothing instead of a plain list. Today such items are counted in getItemCount without getting a header, and I want to keep that. The cost is that a stray item follows the last section and looks as if it belongs there. That is still better than corrupting the sections before it.

The order belongs at the point where the list enters the adapter. Making the position helpers cope with an ungrouped list would mean a second index mapping that each of them has to respect. Ordering once, before assignHeaders and before data is set, keeps the existing arithmetic valid. A stable sort by section index does this: sortedBy keeps the relative order of equal keys, so items within a section stay as emitted, and a list that is already grouped comes out in the same order. The sort runs on the main thread, but the counting in assignHeaders already runs there for every section, so I accept that.

Repeated section ids need their own handling, because sorting doesn't cure them. With section ids 1, 1 and 3, two items of id 1 and one of id 3, the present count adds the two items twice and puts the headers at 0, 3 and 6. Three items and three headers only fill positions 0 to 5, so the last header is never reached. If the items count only for the first section with that id, the headers land at 0, 3 and 4, and the remaining item sits at 5. The ordering must also use the first occurrence of an id, otherwise the sort and the count could disagree.

The visible consequence is that data now holds a sorted copy, so a data index refers to that copy and not to the emitted list. ObservationController passes the result of findCorrectPositionForRegularHolder back into getHeaderIdForRegularHolder, which stays consistent because both work on the adapter's own list. Any code that uses such an index on its own ungrouped list still has to be checked; for grouped lists the indices don't change.

Tests should pin down the interleaved list, the stray item at the front, an empty expandableDataList, and the repeated id followed by another section. They should also check that several items of one section keep their emission order, and that an already grouped list leaves data equal to what was emitted.

@@ -1,9 +1,10 @@
 /*
  * Works like RxRecyclerViewAdapter but inserts one header row per entry of expandableDataList, in
- * that order, ahead of the items whose headerId matches. Each new list first rebuilds headers
- * through assignHeaders, then is stored and refreshed. The position helpers convert between
- * adapter positions, which include headers, and data indices, which do not. That mapping is only
- * correct when the items arrive grouped by section in the same order as expandableDataList.
+ * that order, ahead of the items whose headerId matches. Each new list is first ordered by section
+ * through orderItemsBySection, then rebuilds headers through assignHeaders, then is stored and
+ * refreshed. The position helpers convert between adapter positions, which include headers, and
+ * data indices, which do not. Data indices refer to the ordered list held in data, which differs
+ * from the emitted list when that one was not grouped in the order of expandableDataList.
  * Headers are bound through viewBindingHeaderSubject and items through viewBindingSubject, and
  * getAdapterStickyData mirrors the same layout with placeholder entries.
  */
@@ -52,12 +53,14 @@
     /**
      * Each header's position is the count of items plus headers before it, and headerIndex is its
      * section index. Example: sections A with 2 items, B with 0 and C with 1 put headers at 0, 3
-     * and 4, and items at 1, 2 and 5. Empty sections still get a header.
+     * and 4, and items at 1, 2 and 5. Empty sections still get a header. When several sections
+     * share a headerId, the items belong to the first one and the others are treated as empty.
      */
     private fun assignHeaders(recyclerItems: List<DataType>) {
         headers.clear()
         var headersCount = 0
         var totalItemsCount = 0
+        val countedHeaderIds = mutableSetOf<Long>()
         expandableDataList.forEach {
             val contract = it
             headers.add(
@@ -69,12 +72,30 @@
                     contract.headerName(),
                 )
             )
-            // Items are counted by headerId alone. Items whose id matches no section get no header
-            // but are still included in getItemCount.
-            val sectionSize = recyclerItems.count { (contract.headerId() == it.headerId()) }
+            // Items are counted by headerId alone, and only once per id. Items whose id matches no
+            // section get no header but are still included in getItemCount, after all sections.
+            val sectionSize = if (countedHeaderIds.add(contract.headerId())) {
+                recyclerItems.count { (contract.headerId() == it.headerId()) }
+            } else {
+                0
+            }
             totalItemsCount += sectionSize
             headersCount ++
         }
+    }
+
+    /**
+     * Groups the items by section in the order of expandableDataList. Items whose headerId matches
+     * no section go last. Example: with sections A, B and C, [x,a1,c1,a2] becomes [a1,a2,c1,x].
+     */
+    private fun orderItemsBySection(items: List<DataType>): List<DataType> {
+        val sectionOrder = mutableMapOf<Long, Int>()
+        expandableDataList.forEachIndexed { index, section ->
+            // The first section with an id owns its items, as in assignHeaders.
+            if (section.headerId() !in sectionOrder) sectionOrder[section.headerId()] = index
+        }
+        // sortedBy is stable, so items of one section keep the order they were emitted in.
+        return items.sortedBy { sectionOrder[it.headerId()] ?: expandableDataList.size }
     }
 
     init {
@@ -82,10 +103,11 @@
             .onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())!!
 
         dataPipe.filterNotNull().subscribe { newData ->
-            assignHeaders(newData)
+            val orderedData = orderItemsBySection(newData)
+            assignHeaders(orderedData)
             // Headers are rebuilt before the new list is stored and before notifyDataSetChanged,
             // so counts and view types agree during the refresh.
-            this.data.setValue(newData)
+            this.data.setValue(orderedData)
             onDataChanged()
         }
     }
